On the city chooser, sliding to a first word that no city has throws the list back to the very top. Someone near the end of the list who touches such a word loses their place and lands on cities unrelated to it. The list should go instead to the nearest word on the slide bar that does have cities, preferring the ones after the touched word and falling back to the ones before it. If there is nothing sensible to aim at, the list should stay where it is. Words that do have cities must keep jumping to their first city.

The jump search starts with targetPos at 0 and overwrites it only when some city's firstWord equals the touched text. Position 0 therefore carries two meanings: the first city really matched, or nothing matched at all. The scroll that follows cannot tell them apart, so a miss is treated as a request for the top of the list. The comment above the function even states this as the rule, but it is a poor result for someone sliding along a bar of words.

The two sides of the jump come from separate calls on CityMgr: rows come from getCityList, and the bar is filled from getCityFirstWordList. Nothing in this screen makes them agree. Whether the manager ever returns a word without cities still has to be checked there, but this code already has a branch for that case, and the branch picks a misleading row.

Take cities with firstWords A, A, B, D and a bar holding A, B, C, D. Sliding to C today finds no match, so targetPos stays 0 and the list goes to the first A row, although the finger is between B and D. With the new search, the exact lookup for C returns -1, the walk moves on to D, and the target is 3. Sliding to B gives 2 both before and after, because an exact match is still tried first and still returns the first index.

The smallest remedy would be to start at -1 and do nothing on a miss. That stops the unwanted jump, but the bar then feels dead under the finger, and a leading word without cities would no longer bring the user to the top, which it does now. Preferring the following word handles that case naturally: if the first word on the bar has no cities, the walk reaches the next word that does, which is the top group when the bar and the list share the same order. I want the list to keep tracking the finger, so I choose the neighbour search.

For neighbours I use the order of the words on the bar, not a string comparison. The bar's order is what the user sees, and comparing text would assume that every word is a letter sorted in the usual way. This means the activity has to hold on to the word list, so I keep it in a property beside mCityList and hand that same object to setTextList. It is then read at construction, as the city list already is, instead of during initView. I expect the manager to be ready at that point, since the neighbouring property relies on it too.

The end of the bar needs its own treatment. With cities A, A, B and a bar of A, B, C, touching C finds nothing after it, so the search walks backwards and settles on B at position 2, where today it gives 0. If the text is not among the bar's words, there is no place to start from. I return -1 at once, because a walk starting at index -1 would begin with the first word and bring back the jump to the top. An empty city list also ends at -1, and then the scroll is skipped altogether.

The cost is small. A hit needs one pass over the cities, as now, and only a miss repeats that pass for neighbouring words until one succeeds. The large letter still shows the touched text, since onSlide sets it independently of where the list lands; I think that is right, because it reports what the finger is on. The class name and the way the screen is constructed are untouched, so NewsFragment can open it as before.

Tests should pin down an exact match returning the first of several equal rows, a gap resolving to the following word, a gap at the end resolving to the preceding one, and an unknown text leaving the scroll position alone. The first and last of these matter most: one protects the ordinary behaviour, and the other is where a careless start index would quietly restore the old fault. The comments that describe the jump also have to change, because the promise of the top of the list on a miss no longer holds.

@@ -2,7 +2,8 @@
  * Shows the city list from CityMgr; tapping a city makes it the current city, sets result code 3
  * and closes the screen. initView wires everything, while getLayoutId names the layout. Rows are
  * grouped under sticky headers by each city's firstWord. A SlideBar filled with the first-word
- * list jumps to the first city whose firstWord matches the touched text. mCityList is shared by
+ * list jumps to the first city whose firstWord matches the touched text or, when no city has that
+ * word, to the nearest word on the bar that has cities. mCityList is shared by
  * the click listener, the header callback and the jump search, so positions from all three index
  * the same list.
  */
@@ -45,6 +46,12 @@
      */
     private val mCityList = CityMgr.instance.getCityList()
     private val mAdapter = CityChooseAdapter(mCityList, R.layout.item_city_choose)
+
+    /**
+     * The words on the slide bar in display order; the jump search walks them to find a neighbour
+     * when the touched word has no city.
+     */
+    private val mFirstWordList = CityMgr.instance.getCityFirstWordList()
 
     override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,7 +105,7 @@
 
         }, stickyConfig))
 
-        mSlideBar.setTextList(CityMgr.instance.getCityFirstWordList())
+        mSlideBar.setTextList(mFirstWordList)
         mSlideBar.setSlideCallback(object : SlideBar.SlideCallback {
             override fun onSlide(text: String) {
                 mFirstWord.text = text
@@ -124,18 +131,42 @@
     }
 
     /**
-     * A linear search finds the first index whose firstWord equals text; with firstWords A, A, B,
-     * C and text "B" it returns 2, and with no match targetPos stays 0, the top of the list.
+     * Returns the first index whose firstWord equals word, or -1; with firstWords A, A, B, C and
+     * word "B" it returns 2.
+     */
+    private fun findFirstCity(word: String): Int {
+        return mCityList.indexOfFirst { it.firstWord == word }
+    }
+
+    /**
+     * Returns the position to show for text. A word without cities gives way to the next word on
+     * the bar that has some, then to the closest one before it. -1 means there is no target.
+     */
+    private fun findTargetPosition(text: String): Int {
+        val exactPos = findFirstCity(text)
+        if (exactPos != -1) return exactPos
+
+        val wordIndex = mFirstWordList.indexOf(text)
+        // A text that is not on the bar has no neighbours to fall back to.
+        if (wordIndex == -1) return -1
+        for (index in wordIndex + 1 until mFirstWordList.size) {
+            val pos = findFirstCity(mFirstWordList[index])
+            if (pos != -1) return pos
+        }
+        for (index in wordIndex - 1 downTo 0) {
+            val pos = findFirstCity(mFirstWordList[index])
+            if (pos != -1) return pos
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the position found for text; without a target the list stays where it is.
      */
     private fun scrollToPosition(text: String) {
-        var targetPos = 0
-        for (pos in 0 until mCityList.size) {
-            if (mCityList[pos].firstWord == text) {
-                targetPos = pos
-                break
-            }
-        }
+        val targetPos = findTargetPosition(text)
         LogUtil.d(tag, "targetPos: $targetPos")
+        if (targetPos == -1) return
         val manager: LinearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
         // An offset of 0 puts the target row at the top edge, instead of only scrolling it just
         // into view.
